When the escalated pest-control list fails to load, the screen often gives no clear sign of it. An error response whose body is empty or not the expected JSON shows no message at all. A successful response with no body crashes inside the network callback. After any failure, an empty screen still reads as if there were simply no tasks.

Every failed load should tell the user it failed, using the server's message when there is one and a sensible fallback that includes the status when there is not. An empty list should then say that loading failed rather than that nothing is due. Data already on screen should stay.

Today the response callback in getServerData has three outcomes besides the happy path. A status in Constant.mErrorCode calls showInternetDownToast. Any other unsuccessful status goes into a try block that reads response.errorBody().string(), parses it as a LoginResponse and toasts its message. A transport failure in onFailure dismisses the dialog and calls showInternetDownToast. The existing comment on the try block already admits the weakness: a parse error or a null body lands in the catch, which only prints a stack trace. So a 500 that comes back as an HTML page produces no toast and no other sign of trouble.

There is a second, harder failure in the successful branch. It assigns response.body() to taskList and immediately calls taskList.getAllPeriodicTask(). Retrofit returns a null body for 204 and 205 responses, so a 204 or 205 throws a NullPointerException inside onResponse. By that point the progress dialog has already been dismissed. The exception escapes the callback on the main thread and takes the screen down with it.

The third gap is what the user sees after a failure. None of the failure branches touch the empty view. If nothing was loaded before, the empty view most likely still carries the no-task string. That is wrong information: it tells a manager there are no escalated job orders when the request never succeeded.

I want one consistent rule. Every failed load produces a message. If nothing is on screen, the empty view shows that same message. If data is already displayed, it stays, as the onFailure comment promises today.

For the message itself, I move the error-body handling into a helper, readErrorMessage. It returns the parsed server message when there is one. Otherwise it returns a fallback that names the HTTP status, "Could not load job orders (HTTP " + code + "). Please try again." The fallback covers a missing error body, an empty string, JSON that Gson cannot parse or that parses to null, and a parsed object with an empty message.

I keep Gson and LoginResponse as the parsing route because that is what the server's error format is built around here. I only close the holes where that parse gives nothing usable. The one fixed text for connection failures, empty bodies and the mErrorCode case goes into a single constant so the wording cannot drift between branches. The mErrorCode branch and onFailure keep calling showInternetDownToast exactly as now. They do not replace it with a toast of their own. For them the only addition is the empty-view text.

For the empty view I add showLoadFailed(message). Like adapterSet, it posts to the UI thread. It only acts when pestControlList is empty: it sets the text, shows the empty view and hides the RecyclerView. If the list has rows, it leaves everything alone.

Because the text can now change, a later successful load has to put the no-task string back before adapterSet. Otherwise a genuinely empty result that follows a failure would keep saying that loading failed. I do that in the success branch rather than inside adapterSet, because setDate also calls adapterSet, and only with a non-empty cached list.

For the missing-body case I considered treating null like an empty list. I rejected that. A successful status without a payload is not a statement that there are no tasks, and clearing the today cache on it would throw away good data. So null is reported like a failed load: a log line with the status, the fallback toast, showLoadFailed, then an early return that leaves both lists untouched.

Some concrete cases. A 500 whose body is an HTML page currently ends in a JsonSyntaxException and shows nothing. Afterwards it toasts "Could not load job orders (HTTP 500). Please try again." and, on an empty screen, shows the same text in place of the no-task message. A 400 whose body parses into a LoginResponse with the message "Invalid user" toasts "Invalid user" both before and after. The only difference is that an empty screen now also reads "Invalid user". A 204 currently throws; afterwards it shows "Could not load job orders. Please try again." and keeps whatever rows were displayed.

The one behaviour a user or test will notice is new toasts where previously there was silence, plus the changed empty-view text. Server messages that parsed before are shown unchanged, and the request itself does not change. Since startup can issue three requests at once, the empty view reflects whichever response arrives last. That is the same last-writer behaviour the list already has. A test should pin down three things. First, an unparseable error body yields the fallback with the status code. Second, a null success body neither crashes nor clears a previously loaded list. Third, a successful empty result after a failure restores the no-task text.

@@ -89,6 +89,11 @@
      */
     private int myOrgId = -999;
     /**
+     * Shown when a load fails without a usable server message, both as a toast and, if the list is
+     * empty, in the empty view.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load job orders. Please try again.";
+    /**
      * This is the list the adapter shows. pestControlTodayList caches the last non-empty server
      * result so that setDate can refill the display without another request.
      */
@@ -268,6 +273,14 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     PeriodicTaskListResponse taskList = response.body();
+                    // A successful status without a body is reported as a failed load and leaves
+                    // both lists as they are.
+                    if (taskList == null) {
+                        Logger.e("@@@ Empty body, code " + response.code());
+                        Toast.makeText(VelsaNixApp.getAppContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        showLoadFailed(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     // Only a non-empty result replaces the today cache. Both lists are cleared
                     // before refilling, so repeated fetches never duplicate items.
                     if (taskList.getAllPeriodicTask() != null && taskList.getAllPeriodicTask().size() > 0) {
@@ -284,36 +297,76 @@
                         pestControlTodayList.clear();
                         pestControlList = new ArrayList<>();
                     }
+                    // A successful load may follow a failed one, so the empty view goes back to
+                    // the no-task text.
+                    emptryView.setText(getString(R.string.no_task));
                     adapterSet();
                 } else if (Constant.mErrorCode.contains(response.code())) {
                     showInternetDownToast();
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 } else {
-                    try {
-                        Logger.e("@@@Unsuccessfull");
-                        // The error body is parsed as a LoginResponse just to read its message. A
-                        // parse error or a null body ends in the catch block, so no toast is
-                        // shown.
-                        String errorResponse = response.errorBody().string();
-                        if (!TextUtils.isEmpty(errorResponse)) {
-                            Gson gson = new Gson();
-                            LoginResponse mErrorResponse = gson.fromJson(errorResponse, LoginResponse.class);
-                            Toast.makeText(VelsaNixApp.getAppContext(), mErrorResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Logger.e("@@@Unsuccessfull");
+                    // The server message is shown when the error body carries one, otherwise a
+                    // fallback with the HTTP status, so the user always gets a message.
+                    String message = readErrorMessage(response);
+                    Toast.makeText(VelsaNixApp.getAppContext(), message, Toast.LENGTH_LONG).show();
+                    showLoadFailed(message);
                 }
             }
 
             @Override
             public void onFailure(Call<PeriodicTaskListResponse> call, Throwable t) {
                 // A transport failure closes the dialog and shows the connection toast. The list
-                // keeps whatever it showed before.
+                // keeps whatever it showed before; an empty list says that loading failed.
                 if (isFinishing()) {
                     return;
                 }
                 dismissProgressDialog();
+                Logger.e("@@@ Escalation list failed: " + t.getMessage());
                 showInternetDownToast();
+                showLoadFailed(LOAD_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Reads the message from an error body parsed as a LoginResponse. A missing, empty or
+     * unparseable body, or one without a message, gives a fallback naming the HTTP status.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = "Could not load job orders (HTTP " + response.code() + "). Please try again.";
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            String errorResponse = response.errorBody().string();
+            if (TextUtils.isEmpty(errorResponse)) {
+                return fallback;
+            }
+            LoginResponse mErrorResponse = new Gson().fromJson(errorResponse, LoginResponse.class);
+            if (mErrorResponse == null || TextUtils.isEmpty(mErrorResponse.getMessage())) {
+                return fallback;
+            }
+            return mErrorResponse.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * After a failed load, an empty list shows the failure text instead of the no-task text.
+     * Rows already on screen are left alone.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pestControlList.isEmpty()) {
+                    emptryView.setText(message);
+                    emptryView.setVisibility(View.VISIBLE);
+                    recyclerview.setVisibility(View.GONE);
+                }
             }
         });
     }
